The passport issue date spinners let the day fall out of step with the month. If a user picks 31 and then switches to April, or picks 29 February and then a non-leap year, the day stays on a value the month does not have. The form looks filled in, but the date is silently treated as invalid and saved as empty. A scanned date such as 31.04 behaves the same way. Instead, when the chosen day does not exist in the chosen month, the day should move to that month's last day and be visibly marked, so the user can check it.

The class drives three spinners for the issue date, and each has a placeholder at position 0. The day adapter's getCount works out the month length from the current month and year selection. February takes 28 or 29 days, but only once a year is chosen. Months 3, 5, 8 and 10, counted from 0, take 30 days. Everything else takes 31. The result plus one for the placeholder is the number of day items. The month and year listeners call dayAdp.notifyDataSetChanged() so the list follows the new month, but nothing touches the day that is already selected.

That is the gap. Say the user has March 2023 with day 31 and switches the month to April. The month listener sees that selectedDate() is null, because new DateTime(2023, 4, 31, 0, 0) throws and the exception is swallowed. It refreshes the day adapter, whose count drops from 32 to 31, so the valid positions are 0 to 30. Day position 31 now points past the list. The platform spinner probably pulls such a selection back on its own during layout, but nothing in this class relies on that or tells the user. Until it happens, selectedDate() is null, and saveAnketa writes null into issueDate. The javadoc on selectedDate even names this case: day 31 with April makes the constructor throw. So the class knows the state is reachable and simply accepts it.

February shows it more sharply. With no year chosen, getCount takes the isEmpty branch and leaves February at 31 days, because parseInt must not see the empty placeholder text. A user can therefore pick 31 February first and then a year. The year listener has the same body as the month listener, so it only refreshes the list and leaves 31 in place.

The scan path has the same weakness. readFromScan checks the value only against the pattern of two digits, any character, two digits, any character, four digits. A scanned "31.04.2020" passes. It shows the on_scan text, selects year, month and then day position 31, and then paints all three underlines orange, as if the date were fine. saveAnketa would still write null. init(DateTime) has a quieter version. It sets the day straight after the month without refreshing the day adapter, so for a moment the count can still belong to the previously selected month.

What I want is one rule in one place: select a given day of the month, refreshing the day list first and clamping the day to the month's last day. I add a private selectDay(int dayOfMonth) that does this and returns whether it had to move the day. init(DateTime), readFromScan, and a shared handler for the month and year listeners all go through it.

For the month length I do not copy the February and 30-day rules out of the adapter. The leap year test is called without qualification inside the anonymous DateAdp, so it is probably a member of DateAdp that the outer class cannot simply call. A second copy of the rules could also drift. Instead, a small daysInSelectedMonth() returns dayAdp.getCount() - 1. getCount reads the month and year spinners live, and AbsSpinner.setSelection probably updates the reported position and item id straight away. So once year and month are set, this gives the length for the new selection, including the 31-day fallback when the month or the February year is still a placeholder.

Inside selectDay I call notifyDataSetChanged before setSelection. The adapter then already has the new count when the clamped position is selected, whether the list grows (February to March, wanting day 31) or shrinks. Day 0 stays 0, so the placeholder is never clamped and an empty day stays empty.

The month and year listeners now share one onMonthOrYearSelected(). It calls selectDay with the day's current position and, if the day was moved, colours dayLine orange. Then it keeps the existing future check: a complete date after now is replaced by today through init(DateTime.now()) plus showWarning(). Before, the refresh happened only in the non-future branch. Now it always happens first, and init re-runs it anyway, so the future case still ends on today with the warning. The orange underline fits the existing meaning of that colour, which marks values the user should look at again, so I extend the comment on the orange field. I do not add a new message string. showWarning uses the on_scan text, and reusing it for a silent month-length fix would mislabel it. A new resource belongs in another file.

I considered leaving the state invalid and relying on the validation subscription to show the issueDate error. That tells the user something is wrong only after a round trip, and only if the validator checks it. Clamping instead is how date pickers usually behave, and it keeps the user's intent of the end of the month.

For the scan, clamping turns a misread 31.04 into 30.04 instead of a hidden null. readFromScan still shows the on_scan text and colours all three lines orange afterwards, so the user is still asked to check the value. The parsed day simply goes through selectDay. Other cases stay as they were. A scanned day of 00 selects the placeholder, and a value that does not fit the pattern still resets everything.

Edge cases: a month placeholder gives 31 days, so nothing is clamped. For February without a year, 31 stays selectable, and choosing the year then clamps it, so 31 February and 2024 gives 29 and 2023 gives 28. When selectDay passes the same position that is already selected, the spinner probably fires no new selection event. Even if it did, the day listener only reacts to future dates. In init(DateTime), a real date always has a valid day, so nothing is clamped there. The only gain is that the adapter count is refreshed before the day is selected.

Two examples. Today, 31 March 2023 changed to April leaves day position 31 over a list of 31 items (0 to 30), and selectedDate() and the saved issueDate are null. Afterwards, the day moves to 30, selectedDate() is 30 April 2023, and the day underline turns orange. Today, the scan "31.04.2020" selects position 31 and saves null. Afterwards, it selects 30 and saves 30 April 2020.

The selectedDate javadoc still holds: a placeholder or an impossible combination returns null, and the moment before the month listener runs can still show 31 with April. I reword its example to say so. saveAnketa's comment stays true, since an incomplete selection still writes null. A test should pin down the month switch from 31 March to April (day 30, orange day line), the year choice after 31 February (29 for 2024, 28 for 2023), a scanned 31.04.2020 (day 30), and an untouched placeholder day across a month change.

@@ -46,7 +46,8 @@
     @BindColor(R.color.error_light) int err;
     @BindColor(R.color.gray) int gray;
     /**
-     * Orange marks values filled from a scan or pulled back to today.
+     * Orange marks values filled from a scan, pulled back to today, or a day moved to the last day
+     * of a shorter month.
      */
     @BindColor(R.color.scan_text) int orange;
     @BindColor(R.color.scan_line) int cline;
@@ -170,7 +171,8 @@
         // selects position 6.
         year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - date.getYear() + 1);
         month.setSelection(date.getMonthOfYear());
-        day.setSelection(date.getDayOfMonth());
+        // The day goes last, so the day list is refreshed for the month and year set above.
+        selectDay(date.getDayOfMonth());
     }
 
     private void initSelectors() {
@@ -195,14 +197,7 @@
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (selectedDate() == null || !selectedDate().isAfter(DateTime.now())) {
-                    // Refreshing the day adapter recomputes getCount for the newly chosen month or
-                    // year, for example 29 or 28 days for February.
-                    dayAdp.notifyDataSetChanged();
-                } else {
-                    init(DateTime.now());
-                    showWarning();
-                }
+                onMonthOrYearSelected();
             }
 
             @Override
@@ -214,12 +209,7 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (selectedDate() == null || !selectedDate().isAfter(DateTime.now())) {
-                    dayAdp.notifyDataSetChanged();
-                } else {
-                    init(DateTime.now());
-                    showWarning();
-                }
+                onMonthOrYearSelected();
             }
 
             @Override
@@ -244,9 +234,48 @@
     }
 
     /**
+     * Number of days the current month and year selection allows. It is taken from the day
+     * adapter, so the February and 30-day rules live in one place. With no month chosen, or
+     * February with no year chosen, this is 31.
+     */
+    private int daysInSelectedMonth() {
+        return dayAdp.getCount() - 1;
+    }
+
+    /**
+     * Refreshes the day list for the current month and year, then selects the given day of the
+     * month, or the month's last day if the month is shorter. Day 0 selects the placeholder.
+     * Returns true when the day had to be moved, for example 31 with April selects 30.
+     */
+    private boolean selectDay(int dayOfMonth) {
+        int last = daysInSelectedMonth();
+        // The adapter takes the new count before the clamped position is selected.
+        dayAdp.notifyDataSetChanged();
+        day.setSelection(Math.min(dayOfMonth, last));
+        return dayOfMonth > last;
+    }
+
+    /**
+     * Shared by the month and year listeners. The day list follows the new month and year, for
+     * example 29 or 28 days for February, and a chosen day the month does not have moves to the
+     * month's last day with an orange underline, instead of leaving an invalid date that
+     * saveAnketa would write as null. A complete date after now is still replaced by today with
+     * the warning.
+     */
+    private void onMonthOrYearSelected() {
+        if (selectDay(day.getSelectedItemPosition())) {
+            dayLine.setBackgroundColor(orange);
+        }
+        if (selectedDate() != null && selectedDate().isAfter(DateTime.now())) {
+            init(DateTime.now());
+            showWarning();
+        }
+    }
+
+    /**
      * Returns null when any spinner is on its placeholder, or when the parts are not a valid date.
-     * For example, day 31 with April makes the DateTime constructor throw, and that exception is
-     * caught here.
+     * For example, day 31 with April, read before the month listener has moved the day to 30,
+     * makes the DateTime constructor throw, and that exception is caught here.
      */
     private DateTime selectedDate() {
         int dayPos = day.getSelectedItemPosition();
@@ -313,9 +342,10 @@
         // Same year-to-position mapping as init(DateTime).
         year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(data.scanFields.get(KEY).value.substring(6)) + 1);
         // Two-digit strings such as 05 parse to 5, which is also the spinner position for that
-        // month or day.
+        // month or day. A scanned day the month does not have, such as 31 with April, selects the
+        // month's last day, and the orange scan marking asks the user to check it.
         month.setSelection(Integer.parseInt(data.scanFields.get(KEY).value.substring(3, 5)));
-        day.setSelection(Integer.parseInt(data.scanFields.get(KEY).value.substring(0, 2)));
+        selectDay(Integer.parseInt(data.scanFields.get(KEY).value.substring(0, 2)));
         setSelectorOnScan();
     }
 
